The icon grid picks its column count from a hard-coded rule that often leaves a nearly empty last row. Nine icons show as 4 + 4 + 1, eleven as 5 + 5 + 1, and twelve as 5 + 5 + 2, even though 5 + 4, 4 + 4 + 3 and three full rows of 4 are possible. The allowed range of 4 to 5 columns cannot be changed from the Builder, and a long list always grows the grid downward.

When no explicit column size is given, the grid should choose the column count that fills the last row best within a range callers can set. Callers should also be able to cap the number of rows shown. An explicit column size must still win as it does today.

Today `getColumnSize` uses a fixed chain of cases. An explicit non-zero size is returned as is. An empty or null list gives `minColumnSize`. Up to 4 items give `minColumnSize`, exactly 5 give `maxColumnSize`, and above 5 the answer depends only on whether `sum / 2 > 4`. That test is just a threshold at 10. It says nothing about how the items divide into rows, so the last row ends up badly filled for several counts in the range this grid actually sees.

Some examples with the current lines show the problem. With 9 items, `9 / 2` is 4, which is not greater than 4, so the grid gets 4 columns: rows of 4, 4 and 1. With 11 items, `11 / 2` is 5, so it gets 5 columns: 5, 5 and a lonely 1. With 12 items it also gets 5 columns: 5, 5, 2. Yet 4 columns would give three full rows. The counts 5, 6, 7, 8 and 10 come out well, but only by luck of the threshold.

The root cause is that the rule stands in for a real criterion. What it is trying to express is that a grid of icons looks best when the last row is as full as possible. I want to compute that directly. For each column count in the range, the number of blank cells in the last row is `columns - sum % columns`, or 0 when the division is exact. The count with the fewest blanks wins. This is a tiny search over at most a handful of values, so cost does not matter.

Ties need a rule. I scan from `maxColumnSize` downward and replace the best value only on a strict improvement. That means ties go to the larger column count, which needs fewer rows and keeps the grid shorter. With the default range 4 to 5 this gives the following: 5 → 5 (0 blanks), 6 → 4, 7 → 4, 8 → 4, 9 → 5 (one blank instead of three), 10 → 5, 11 → 4 (4 + 4 + 3), 12 → 4. For 0 to 4 items I keep returning `minColumnSize` explicitly, as today. A short list should keep the normal cell width and not stretch to fill the row. That also covers the empty case, so that branch folds into a `size() <= minColumnSize` test next to the null check.

The range itself is the second gap. `minColumnSize` and `maxColumnSize` are package-private fields initialised to 4 and 5. Nothing in the Builder sets them, and both the constructor and `getHolder` ignore them. I add a Builder setter that takes both ends together. Setting them separately would allow a half-updated, inverted range between two calls. The Builder carries defaults taken from two new constants, so a Builder that never calls the setter keeps the same range as before, 4 to 5. The constructor copies the range before `getColumnSize` runs, since the search reads it, and the existing comment about ordering is widened to say so. `getHolder` copies the range in its update path too. Otherwise reusing a Builder after changing the range would silently keep the old bounds.

I considered other ways. One is a per-count lookup table, but that would just move the luck into data and break as soon as the range changes. Another is to let callers write the holder's fields directly, but that bypasses the Builder, which the class is organised around. `getHolder` is the documented way to update the holder, so the new settings follow the same path as the existing ones.

Validation belongs in the Builder setter. A minimum below 1 would make `sum % columns` divide by zero, or hand `GridLayoutManager` an invalid span count. A maximum below the minimum would make the search loop never run, returning an unchecked `maxColumnSize`. Both are programming errors, so the setter throws `IllegalArgumentException` with the offending values, rather than logging and carrying on with a grid that cannot be drawn. The explicit `columnSize` keeps its current behaviour: any non-zero value wins, even outside the range. I leave that alone because it is how callers currently force a layout.

The third part is a row cap. A long icon list currently becomes an ever taller block, and there is no way to say "two rows at most". I add a Builder option where 0, the default, means no limit, and negative values are rejected. When a limit is set, the holder passes the adapter only the first `maxRows * mColumnSize` items. Whenever the list is cut, the shown rows are therefore complete. The column count is still chosen from the whole list. That keeps the choice independent of the cap, and because the cut always lands on a row boundary, the visible part has no ragged row anyway.

For the cut list, I copy `mImages.subList(0, limit)` into a new `ArrayList` instead of handing the adapter the view itself. `BaseQuickAdapter` keeps the list it is given and its data methods mutate it. Through a sub-list view, that would write into the caller's list, and a later structural change to the caller's list would also invalidate the view. The copy needs an `ArrayList` import. When no cap is set, or the list already fits, the original list is passed through untouched. That keeps the current behaviour where the adapter holds the caller's own list. A non-positive product is also passed through, which can only arise from an explicit negative column size that the grid could not draw anyway, or from a row cap so large that the product overflows `int`. The same helper feeds both the first `ProductIconItemAdapter` construction and the later `setNewData` call. Changing only the row cap between two `getHolder` calls therefore refreshes the adapter even when the span count stays the same.

Item clicks keep working unchanged. The listener receives positions into the adapter's data, and for a truncated list those positions still line up with the first items of the caller's list, because the copy preserves order from index 0.

Several comments become wrong and need updating. The class header says the column count comes "from the number of items", which should now mention the range and the balancing. The field comment about "the default of 4" is replaced by one that names the constants and the range. The long comment in `getColumnSize` describing the `sum / 2 > 4` thresholds is replaced by one that states the fewest-blanks rule and the tie-break, with the 9 and 12 item examples.

The caller-visible changes are these. With the default range, 9 items now get 5 columns, while 11 and 12 items now get 4. Counts 0 to 8 and 10 are unchanged. The Builder gains a range setter and a row cap setter, both optional with defaults that reproduce the old range and show every item.

A test should fix the default-range mapping for 0 through 12 items, especially 9 → 5, 11 → 4 and 12 → 4, with 10 → 5 unchanged. It should cover a wider range such as 3 to 6, where 4 items pick 4 and 7 items also pick 4 according to blanks, and check that an explicit column size of 3 is still returned with the default range. It should check that a row cap of 2 with 11 items gives the adapter exactly 8 items and leaves the caller's list at 11. Finally, it should check that an inverted range or a negative row cap is rejected by the Builder.

@@ -3,7 +3,9 @@
  * chosen child index. Callers fill a Builder and call getHolder. The first call creates the
  * holder; later calls copy the new settings into the same holder and re-run initView. build then
  * returns that RecyclerView, or null before any getHolder call. The column count comes from an
- * explicit size or, when that is 0, from the number of items.
+ * explicit size or, when that is 0, is chosen within a configurable range (4 to 5 by default) so
+ * that the last row is as full as possible. An optional row limit cuts the shown items to whole
+ * rows.
  */
 package com.bramenix.shellmall.product.productitem;
 
@@ -26,6 +28,7 @@
 import com.bramenix.shellmall.bean.response.ItemV4;
 import com.bramenix.shellmall.product.productitem.adapte.ProductIconItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,11 +45,26 @@
     int                       mPosition;
     List<ItemV4>              mImages;
     /**
-     * The default of 4 is replaced in the constructor by getColumnSize.
-     */
-    int                       mColumnSize  = 4;
-    int                       minColumnSize = 4;
-    int                       maxColumnSize = 5;
+     * Column range used when the Builder does not set one.
+     */
+    static final int DEFAULT_MIN_COLUMN_SIZE = 4;
+    static final int DEFAULT_MAX_COLUMN_SIZE = 5;
+
+    /**
+     * Column count in use: the explicit size from the Builder, or the balanced choice that
+     * getColumnSize makes within minColumnSize to maxColumnSize. The field default is replaced in
+     * the constructor.
+     */
+    int                       mColumnSize  = DEFAULT_MIN_COLUMN_SIZE;
+    /**
+     * Range searched when no explicit column size is given; both ends count.
+     */
+    int                       minColumnSize = DEFAULT_MIN_COLUMN_SIZE;
+    int                       maxColumnSize = DEFAULT_MAX_COLUMN_SIZE;
+    /**
+     * Largest number of rows shown; 0 shows every item.
+     */
+    int                       mMaxRows;
     ItemV4                    mIconBgImage;
     BaseQuickAdapter.OnItemClickListener mOnItemClickListener;
 
@@ -60,7 +78,10 @@
         mContext = builder.context;
         mPosition = builder.position;
         mImages = builder.images;
-        // Must follow the mImages assignment because getColumnSize reads mImages.
+        minColumnSize = builder.minColumnSize;
+        maxColumnSize = builder.maxColumnSize;
+        mMaxRows = builder.maxRows;
+        // Must follow the mImages and range assignments because getColumnSize reads them.
         mColumnSize = getColumnSize(builder.columnSize);
         mIconBgImage = builder.iconBgImage;
         mOnItemClickListener = builder.onItemClickListener;
@@ -75,27 +96,53 @@
      * 获取iconColumn
      */
     private int getColumnSize(int columnSize) {
-        // A non-zero explicit size wins, even outside 4 to 5. Otherwise up to 4 items give 4 and
-        // exactly 5 give 5. Above 5, only counts with sum / 2 > 4, i.e. 10 or more, give 5, so 8
-        // items get 4 columns (two rows of 4) and 10 get 5.
+        // A non-zero explicit size wins, even outside the configured range. Otherwise lists that
+        // fit in one row at the smallest width keep minColumnSize, and longer lists take the
+        // column count in minColumnSize..maxColumnSize that leaves the fewest empty cells in the
+        // last row. Ties go to the larger count, which needs fewer rows. With the default range
+        // of 4 to 5, 9 items get 5 columns (5 + 4) instead of 4 + 4 + 1, and 12 get 4 (three full
+        // rows) instead of 5 + 5 + 2.
         if (columnSize != 0) {
             return columnSize;
         }
-        if (mImages == null || mImages.size() == 0) {
+        if (mImages == null || mImages.size() <= minColumnSize) {
             return minColumnSize;
         }
         int sum = mImages.size();
-        if (sum <= 4) {
-            return minColumnSize;
-        } else if (sum == 5){
-            return maxColumnSize;
-        } else {
-            if (sum / 2 > 4) {
-                return maxColumnSize;
-            }
-            return minColumnSize;
-        }
-
+        int best = maxColumnSize;
+        int fewestEmpty = countEmptyCells(sum, maxColumnSize);
+        for (int columns = maxColumnSize - 1; columns >= minColumnSize; columns--) {
+            int empty = countEmptyCells(sum, columns);
+            if (empty < fewestEmpty) {
+                fewestEmpty = empty;
+                best = columns;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Cells left blank in the last row when sum items are laid out in the given number of columns.
+     */
+    private static int countEmptyCells(int sum, int columns) {
+        int lastRow = sum % columns;
+        return lastRow == 0 ? 0 : columns - lastRow;
+    }
+
+    /**
+     * Items handed to the adapter: all of mImages, or only the first mMaxRows full rows when a row
+     * limit is set and the list is longer. The cut list is a copy so the adapter never changes the
+     * caller's list through a sub-list view.
+     */
+    private List<ItemV4> getShownImages() {
+        if (mImages == null || mMaxRows <= 0) {
+            return mImages;
+        }
+        int limit = mMaxRows * mColumnSize;
+        if (limit <= 0 || mImages.size() <= limit) {
+            return mImages;
+        }
+        return new ArrayList<>(mImages.subList(0, limit));
     }
 
     public void initView() {
@@ -153,12 +200,14 @@
         }
         recyclerView.setLayoutManager(gridLayoutManager);
 
+        // With a row limit only whole rows are shown; otherwise this is mImages itself.
+        List<ItemV4> shownImages = getShownImages();
         if(productIconItemAdapter == null){
-            productIconItemAdapter = new ProductIconItemAdapter(R.layout.item_product_icon, mImages);
+            productIconItemAdapter = new ProductIconItemAdapter(R.layout.item_product_icon, shownImages);
             recyclerView.setAdapter(productIconItemAdapter);
         }else {
             // Later calls swap the new list into the existing adapter.
-            productIconItemAdapter.setNewData(mImages);
+            productIconItemAdapter.setNewData(shownImages);
         }
 
         // A null listener leaves any previously set listener in place.
@@ -173,6 +222,9 @@
         List<ItemV4> images;
         int position;
         int columnSize = 0;
+        int minColumnSize = DEFAULT_MIN_COLUMN_SIZE;
+        int maxColumnSize = DEFAULT_MAX_COLUMN_SIZE;
+        int maxRows = 0;
         ItemV4 iconBgImage;
         BaseQuickAdapter.OnItemClickListener onItemClickListener;
 
@@ -191,8 +243,36 @@
             return this;
         }
 
+        /**
+         * Fixed column count; 0 (the default) lets the holder choose within the column range.
+         */
         public Builder setColumnSize(int columnSize) {
             this.columnSize = columnSize;
+            return this;
+        }
+
+        /**
+         * Range searched for a balanced column count when no explicit column size is set.
+         * Both ends count; min must be at least 1 and not larger than max.
+         */
+        public Builder setColumnRange(int minColumnSize, int maxColumnSize) {
+            if (minColumnSize < 1 || maxColumnSize < minColumnSize) {
+                throw new IllegalArgumentException("Invalid column range: " + minColumnSize + " to " + maxColumnSize);
+            }
+            this.minColumnSize = minColumnSize;
+            this.maxColumnSize = maxColumnSize;
+            return this;
+        }
+
+        /**
+         * Largest number of rows to show; items after the last full row are left out.
+         * 0 (the default) shows every item.
+         */
+        public Builder setMaxRows(int maxRows) {
+            if (maxRows < 0) {
+                throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+            }
+            this.maxRows = maxRows;
             return this;
         }
 
@@ -223,6 +303,9 @@
                 productIconHolder.mContext = context;
                 productIconHolder.mPosition = position;
                 productIconHolder.mImages = images;
+                productIconHolder.minColumnSize = minColumnSize;
+                productIconHolder.maxColumnSize = maxColumnSize;
+                productIconHolder.mMaxRows = maxRows;
                 productIconHolder.mColumnSize = productIconHolder.getColumnSize(columnSize);
                 productIconHolder.mIconBgImage = iconBgImage;
                 productIconHolder.mOnItemClickListener = onItemClickListener;
